The product list screen only opens if SERIES_COLOR is written exactly as the platform color parser expects. A hex value without the leading "#", such as "FF6A00", makes the screen fail while it is being set up. Accept six- and eight-digit hex values without the "#", ignore surrounding whitespace, and use black for anything unreadable, so a badly written accent color never blocks a series.

The SERIES_COLOR extra is checked only for being non-empty. If it is missing or empty, seriesColor becomes "#000000"; any other string goes unchanged to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws IllegalArgumentException for everything else. The first call is in tvTitle.setTextColor, so a badly written value stops initViewOnCreate before the cover is requested or the back arrow is set up. The color is only decoration here, so that is a high price for a missing "#". CommonSeriesActivity starts this screen, and it probably passes on a color from stored series data, where a value like "FF6A00" is an easy slip.

I want the conversion to happen once, in a private parseSeriesColor that returns an Int. The title, the arrow tint and the colorIsWhite check then all use that result. I could repair the string and leave the three Color.parseColor calls alone, but then the fallback for unreadable values would need a trial parse first, and the same text would still be parsed again at each use. Correcting the value in the caller would help only that caller, while this screen is where the extra is interpreted.

Take "FF6A00". Today it passes the non-empty check and Color.parseColor throws, because the text neither starts with "#" nor is a known color name. With the new function it matches the pattern of six hex digits with two optional more, gets a "#" in front and becomes opaque orange, 0xFFFF6A00. Now take "#12345". It throws today because five digits is not a supported length. It will still be rejected by Color.parseColor, but the exception is caught, a warning with the value is logged, and the result is Color.BLACK.

Values that work today must keep their result. "#FF6A00" and names such as "red" do not match the bare hex pattern, so they reach Color.parseColor as they are. No color name the platform knows consists of six or eight hex digits, so the added "#" cannot change the meaning of a name. Color.BLACK equals the parsed "#000000", so a missing or empty extra still gives the same black. A value of only spaces is trimmed to an empty string and returns early, which matters because Color.parseColor reads the first character and would fail on an empty string with an index exception that the catch does not cover. Non-hex digits after "#" raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught.

A test should launch the screen with "FF6A00", "80FF6A00", " #FF6A00 ", "red", "#12345" and no extra, and compare the title's text color with the expected Int each time. The "#12345" case should also confirm that the activity finishes its setup. The eight-digit case is worth keeping because its first two digits are alpha, exactly as they are when the "#" is present.

@@ -61,14 +61,9 @@
         ivBack = findViewById(R.id.ivBack)
         tvTitle = findViewById(R.id.tvTitle)
         tvTitle.setText(intent.getStringExtra("SERIES_TITLE"))
-        // Falls back to black when the extra is missing or empty, so a null extra gives "#000000".
-        var seriesColor =
-            if (intent.getStringExtra("SERIES_COLOR")?.isNotEmpty() == true) intent.getStringExtra(
-                "SERIES_COLOR"
-            )!! else "#000000"
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // non-empty extra must be a valid color string.
-        tvTitle.setTextColor(Color.parseColor(seriesColor))
+        // Falls back to black when the extra is missing, empty or not a readable color.
+        val seriesColor = parseSeriesColor(intent.getStringExtra("SERIES_COLOR"))
+        tvTitle.setTextColor(seriesColor)
         val seriesCover = intent.getStringExtra("SERIES_COVER")
         Glide.with(ivCover)
             .asBitmap()
@@ -84,11 +79,11 @@
         val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!);
         // The tint is applied to the wrapped drawable, so the arrow shown below takes the series
         // color.
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(seriesColor))
+        DrawableCompat.setTint(wrappedDrawable, seriesColor)
         ivBack.setImageDrawable(wrappedDrawable)
 
         // The second argument is true unless the series color counts as white under colorIsWhite.
-        changStatusIconCollor(this, !Color.parseColor(seriesColor).colorIsWhite())
+        changStatusIconCollor(this, !seriesColor.colorIsWhite())
         // Defaults to -1 when the extra is absent, in which case only products whose series list
         // contains -1 pass the filter below.
         val seriesId = intent.getIntExtra("SERIES_ID", -1)
@@ -145,6 +140,24 @@
         })
     }
 
+    /**
+     * Converts the SERIES_COLOR extra to a color int. Besides the forms Color.parseColor knows, it
+     * accepts RRGGBB and AARRGGBB without the leading "#". Anything unreadable gives black.
+     */
+    private fun parseSeriesColor(value: String?): Int {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) {
+            return Color.BLACK
+        }
+        val isBareHex = text.matches(Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+        return try {
+            Color.parseColor(if (isBareHex) "#$text" else text)
+        } catch (e: IllegalArgumentException) {
+            Log.w("SERIES_COLOR", "Unreadable series color, using black: $text")
+            Color.BLACK
+        }
+    }
+
     // Layout chosen by device skin
     override fun getContentViewResId(): Int {
         // SkinType.MINIONS is checked first. The other skin values map to their own layouts, with
